The shake-sensitivity bar on the special-app screen writes to the stored setting on its own. Every time the screen is shown and the bar is moved to the saved position, that move is saved back, even when the user never touched it and even while the feature is off. An out-of-range saved number is quietly replaced in storage, yet the row still shows the raw number. A non-numeric value leaves the bar in a placeholder state, enabled even when the feature is off. Only real user drags should be saved, and any saved value should display as a sensible value from 1 to 5.

Today the seekbar row is rebuilt in displayScreen on every resume and after every popup action. The bar gets setMax(4) and a placeholder setProgress(1) before its listener is attached. Then displaySettingValue reads "shake_special_int_value" and calls setProgress(Integer.parseInt(value) - 1). That call happens after the listener is attached. The listener's only filter is isDefaultSelectionSpecial, which nothing ever sets to true. So whenever the restored progress differs from the placeholder, the listener runs and calls savePreferences with progress plus one.

The existing comment already admits that programmatic setProgress calls "rewrite the value that was just read". That rewrite is harmless only when the stored value is already in range and numeric. It is also wrong in principle: the screen writes preferences just by being opened, whatever the state of the special flag.

Take a stored value of "9". Today setProgress(8) is clamped by the SeekBar to its max of 4. Progress moves from 1 to 4, the listener fires and saves "5", and the row text shows "5". A few lines later displaySettingValue sets the text to the raw string "9". The bar sits at the end, the row reads 9, and storage now says 5. An empty or missing value is turned into "1" and becomes setProgress(0). That is a change from the placeholder, so "1" is written to storage even though the user never chose anything. This happens with SPECIAL off as well.

A stored value that is not a number is worse. parseInt throws and the catch skips the rest of displaySettingValue. The text is never set and setEnabled is never called, so the bar stays enabled at the placeholder while the special feature is off. The user can then drag it and save a value for a disabled feature.

The cause is that the listener cannot tell a user drag from a restore. The flag that was meant to mark a restore is never raised. Raising it around the setProgress call in displaySettingValue looks like the fix the code suggests, but it is fragile. SeekBar only calls onProgressChanged when the progress actually changes. With the placeholder at 1 and a stored "2", the restore is setProgress(1) and the listener is never called. The flag would stay true and swallow the user's next real drag. The listener already receives fromUser, which is exactly the distinction needed and has no such stale state. So I save only when fromUser is true and drop the unused flag field together with its comment.

The listener still updates the row text on every change. For a restore that shows the same number that displaySettingValue sets right afterwards, so nothing is lost.

For reading the stored value, I move parsing into a small private method, storedShakeValue. It treats null, empty or non-numeric text as 1, and clamps a number into the range 1 to 5. It returns an int, so displaySettingValue no longer depends on an exception to handle bad data. The text, enabled state and colour are then applied in every case. The method deliberately does not write the clamped value back. The point of the change is that showing the screen stores nothing, and the first real drag stores a proper value anyway.

The range 1 to 5 currently exists only as setMax(4) plus a "+1"/"-1" pair spread across two methods. I name its ends SHAKE_MIN and SHAKE_MAX next to the menu ids. setMax, the listener's progress-to-value step, the restore's value-to-progress step and the clamp then all derive from the same two numbers. The stored format stays a decimal string from 1 to 5 under the same key, so anything else reading it sees the same values as before.

With the new lines, a stored "9" gives shakeValue 5 and setProgress(4). The listener fires with fromUser false and only sets the text to "5". Then the text is set again to "5", and storage keeps "9" until the user moves the bar. A stored "abc" gives 1 and setProgress(0), with text "1". The bar is disabled when SPECIAL is not "True", and nothing is saved. A stored "3" gives progress 2 and text "3", exactly as today, but no write. A user dragging to progress 2 arrives with fromUser true and saves "3", as before.

Some edge cases need care. A negative number such as "-2" clamps to 1, and "0" becomes 1 rather than producing text "0" next to a bar at its start. Today "0" would call setProgress(-1), clamp to 0, save "1" and then display "0". Keyboard or trackball changes on a focused SeekBar also report fromUser true, so they are still saved. The SPECIAL toggle handler calls displaySettingValue without rebuilding the rows. It restores to the same progress, so the listener is normally not called at all, which matches the new rule.

Nothing else needs to change. The popup buttons, the list and the toggle never touch the shake value. The placeholder comment in displayScreen stays true, because the listener is still attached after the placeholder. The comment on the displaySettingValue parsing needs rewording, since a bad value no longer throws and skips the rest.

A test should pin several things. Opening the screen with values "", "9", "0" and "abc" must leave the stored preference untouched. The row must show 1, 5, 1 and 1 respectively. The bar must be disabled whenever SPECIAL is not "True", including the "abc" case. A simulated user change to progress 3 must still store "4".

@@ -103,6 +103,13 @@
 	private static final int OPTION_MENU_02 = Menu.FIRST + 2;
 	private static final int OPTION_MENU_03 = Menu.FIRST + 3;
 	private static final int OPTION_MENU_04 = Menu.FIRST + 4;
+	
+	/**
+	 * Range of the stored shake value; the seekbar progress runs from 0 to SHAKE_MAX - SHAKE_MIN
+	 * and is stored as progress plus SHAKE_MIN.
+	 */
+	private static final int SHAKE_MIN = 1;
+	private static final int SHAKE_MAX = 5;
 	
 	/**
 	 * Screen size from HpInfo, read once in onCreate and used only to size the app detail popup.
@@ -329,26 +336,22 @@
 			seekbarSpecialShake = (SeekBar)tRow03specialSeek.findViewById(R.id.row_seekbar);
 			// Progress runs from 0 to 4 and is stored as progress plus one, so the saved shake
 			// value is 1 to 5.
-			seekbarSpecialShake.setMax(4);
+			seekbarSpecialShake.setMax(SHAKE_MAX - SHAKE_MIN);
 			// The listener is not attached yet, so this placeholder is not saved;
 			// displaySettingValue then moves the bar to the stored value.
 			seekbarSpecialShake.setProgress(1);
 			seekbarSpecialShake.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {			
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 					try{						
-						// When the flag is true, one change is shown and stored neither here nor
-						// in the text; the flag is cleared after every call, so it can skip at
-						// most one change.
-						if (!isDefaultSelectionSpecial) {
-							// Example: progress 2 gives value 3, which is shown in the row and
-							// saved as "3". Programmatic setProgress calls from
-							// displaySettingValue also land here, and they rewrite the value that
-							// was just read.
-							final int value = progress+1;
-							tRow03specialText.setText(value+"");
+						// Example: progress 2 gives value 3, which is shown in the row.
+						final int value = progress+SHAKE_MIN;
+						tRow03specialText.setText(value+"");
+						// Only a change made by the user is saved; programmatic setProgress calls
+						// from displaySettingValue restore the stored value and must not write it
+						// back.
+						if (fromUser) {
 							StringUtil.savePreferences(getApplicationContext(), "shake_special_int_value", value+"");
 						}
-						isDefaultSelectionSpecial = false;
 						
 					}catch(Exception e){
 						e.printStackTrace();
@@ -433,13 +436,14 @@
 				listView.setVisibility(View.INVISIBLE);
 			}
 
-			// The stored value is a string from 1 to 5; a missing or empty value becomes "1",
-			// which is progress 0.
-			String specialProcgressVal = StringUtil.getPreferences(getApplicationContext(), "shake_special_int_value");			
-			if (specialProcgressVal == null || "".equals(specialProcgressVal)) {specialProcgressVal = "1";}
-			// Example: stored "4" gives progress 3. A value that is not a number throws here, and
-			// the catch then skips the text and enabled state below.
-			seekbarSpecialShake.setProgress(Integer.parseInt(specialProcgressVal)-1);
+			// The stored value is read as a number from 1 to 5; a missing, empty or non-numeric
+			// value becomes 1, which is progress 0, so the text and enabled state below are
+			// always applied.
+			final int shakeValue = storedShakeValue();
+			// Example: stored "4" gives progress 3. The listener shows it but does not save it,
+			// because the change does not come from the user.
+			seekbarSpecialShake.setProgress(shakeValue - SHAKE_MIN);
+			final String specialProcgressVal = String.valueOf(shakeValue);
 			
 			// The number is shown in both cases; only the enabled state follows the special flag.
 			if("True".equals(StringUtil.getPreferences(getApplicationContext(), "SPECIAL"))){
@@ -454,6 +458,27 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the stored shake value; a missing, empty or non-numeric value gives SHAKE_MIN, and a
+	 * number outside SHAKE_MIN to SHAKE_MAX is pulled to the nearest end of that range. The stored
+	 * text itself is left unchanged.
+	 */
+	private int storedShakeValue(){
+		final String stored = StringUtil.getPreferences(getApplicationContext(), "shake_special_int_value");
+		if (stored == null || "".equals(stored)) {
+			return SHAKE_MIN;
+		}
+		final int value;
+		try{
+			value = Integer.parseInt(stored);
+		}catch(NumberFormatException e){
+			return SHAKE_MIN;
+		}
+		if (value < SHAKE_MIN) {return SHAKE_MIN;}
+		if (value > SHAKE_MAX) {return SHAKE_MAX;}
+		return value;
 	}
 	
 	/* Collects the launcher apps that are marked as special apps */
@@ -506,12 +531,6 @@
 		listview.setLayoutAnimation(controller);		
 	}
 	
-	/**
-	 * Guard read by the seekbar listener; it starts false and the listener sets it back to false
-	 * after each change.
-	 */
-	private boolean isDefaultSelectionSpecial;
-
 		/**
 		 * Plays the reverse zoom transition, matching the zoom used when screens are opened from
 		 * here.
